When a provider lookup yields no file path, PathHelper just returns null. A refused query, a missing row and an empty data column all look the same. Each of these failures should leave a warning in the device log saying what went wrong, with returned values unchanged.

dataColumn asks the content resolver for the data column and turns every bad outcome into the same silent null. The query may give no cursor, the cursor may have no row, the row may hold a null column, or something may throw. In the last case the catch block drops the exception entirely. Callers cannot recover the cause: WebShareActivity applies !! to the result of getPathFromURI, so there a null becomes a null pointer exception that says nothing about the provider.

I want the reason recorded where it is still known, which is inside dataColumn. Logging in the callers would only repeat that the path is null, and throwing would break the contract of returning null. So the cursor gets a name, which lets me tell a missing cursor from an empty one, and the result of moveToFirst is kept, which lets me tell an absent row from a null column. The caught exception goes to the log with its stack trace. Warning level fits, because the failure is handled here but usually means the user's file cannot be used.

Take a URI with authority media and id "42" whose cursor is empty. Today the result is null and nothing is logged. Afterwards it is still null, with the warning "No row in media, id=42". If the query throws a SecurityException, today it vanishes. Afterwards null is still returned, and the log holds "Query of media failed, id=42" plus the exception. A row with a real path returns that path and logs nothing, in both cases.

My messages carry the authority and the id, not the whole URI, since a content URI from another app may contain a file name. An id of null is printed as such and means the lookup had no row filter. The cursor is still closed by use, and reading it stays inside the try. A test should pin down the null result together with a distinct warning for each of the four failures, and silence on success. It needs an environment where the Android log class works, which the existing tests probably have but which should be checked.

@@ -7,8 +7,11 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 
 object PathHelper {
+    private const val TAG = "PathHelper"
+
     /**
      * The file system path behind [uri]: a file URI, a document of the external storage, downloads
      * or media providers, or a content URI with a data column. Null when there is none.
@@ -50,13 +53,24 @@
 
     /**
      * The data column of the row [id] of [uri], or of its only row when [id] is null.
+     * Logs the reason when there is none.
      */
     private fun dataColumn(context: Context, uri: Uri, id: String?): String? = try {
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             uri, arrayOf(MediaStore.MediaColumns.DATA),
             id?.let { MediaStore.MediaColumns._ID + "=?" }, id?.let { arrayOf(it) }, null
-        )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        )
+        if (cursor == null)
+            Log.w(TAG, "No cursor from ${uri.authority}, id=$id")
+        cursor?.use {
+            val found = it.moveToFirst()
+            val path = if (found) it.getString(0) else null
+            if (path == null)
+                Log.w(TAG, (if (found) "Null data column" else "No row") + " in ${uri.authority}, id=$id")
+            path
+        }
     } catch (e: Exception) {
+        Log.w(TAG, "Query of ${uri.authority} failed, id=$id", e)
         null
     }
 }
